The dialog tests mostly check the happy path: one chosen value per dialog. Nobody checks that a hidden payment channel stays hidden with a different set of switches, or that changing your mind before paying reports only the final choice. Nobody checks that cancelling navigation with an app installed starts nothing, or that a destination-only route still reaches the installed app. Closing after confirm and the event rules for an older id or an empty list are also unchecked. Please widen the suite to pin these behaviours down, and remove the setup copied between tests.

The suite drives each dialog over a bare AppCompatActivity and collects callback values in `picked`. Each dialog gets exactly one test, except navigation, which has two, and apart from the missing-app notice those tests follow the success path. The pay test switches wechat and balance on, picks balance and checks code 4. The popup test clicks one item. Each navigation test shows the dialog once. The time picker test confirms once. The country test picks Hong Kong. The event test walks ids 3, 3 and 4. This proves the wiring works, but it leaves the other half of each dialog's contract open. That means what stays hidden, what is reported before a click, what happens on cancel, and whether the dialog goes away.

I start with the pay dialog. The only visibility case tested has wechat on, so the rule "only the channels switched on appear" is checked only for alipay. I want a second build with `setWechatVisible(false)` and `setMoney(3.0)`. There the dialog should contain "3.00" and "余额支付" but neither "微信支付" nor "支付宝支付". The amount also exercises the two-decimal formatting on a whole number. Under the current lines 12.5 shows as "12.50". The same rule gives "3.00" for 3.0, which is the point of the existing comment. I pass 3.0 rather than 3 so the call matches the double argument that 12.5 already implies.

The second pay gap is a change of mind. If a user taps "微信支付" and then "余额支付", only the final choice should be paid. Nothing should be reported until "立即支付". I can check this without knowing the wechat code. After the two channel taps `picked` must still be empty, and after paying it must be exactly `List.of(4)`. That fails if the dialog reports on selection, and it fails if it keeps the first channel.

The popup test already checks the item code and the dismissal after a click. It does not check that the menu was showing before the click. Without that, `assertFalse(menu.isShowing())` would also pass if `showAtAnchor` never showed anything. I add `assertTrue(menu.isShowing())` and an empty-`picked` check right after showing. That tightens the existing test, and no check is relaxed.

The navigation tests carry the most duplication. Both build a `SelectDaohangDialog`, set the context, fill a Bundle, set it as arguments, show it with the tag "app" and execute pending transactions. The second test also builds a `PackageInfo` for "com.baidu.BaiduMap" and installs it. I want two more navigation cases, and copying those eight lines twice more would make the file hard to read. So I pull out three small helpers. `installBaidu()` installs the package. `destination(lat, lng)` returns a Bundle holding only "endLat" and "endLng". `showNavigation(args)` does the show sequence. The helpers call exactly what the tests call today, in the same order, so the two existing tests keep their meaning. In the four-coordinate test I start from `destination(22.5406, 113.9799)` and then put "myLat" and "myLng". Key order in a Bundle does not matter, so the arguments are identical to today's.

The first new navigation case is cancel with an app installed. Today "取消" is tested only when the notice is shown. With Baidu installed and only a destination, the dialog should offer "百度地图导航". Tapping "取消" should leave `Screen.dialog()` empty. `shadowOf(host).getNextStartedActivity()` should return null, because cancelling must not hand a route to the app. That needs `assertNull`, so the static import joins the others. I am assuming the cancel button is shared between the notice state and the list state. That is probably so, since both states live in the same dialog, but the run will confirm it.

The second new navigation case is a destination without a start point. The four-coordinate test notes that it is "unlike the test above". That hints the missing origin is a distinct case, yet it is tested only without any app installed. With Baidu installed and only "endLat"/"endLng", the notice must not appear. Tapping the option must start an intent whose package is "com.baidu.BaiduMap". I deliberately do not assert on the data string here. Without an origin, what the route string should hold is a product decision. The package is the part the user relies on.

I considered adding a second installed map app to cover the other option. That would mean introducing another vendor's package name into the tests. The Baidu cases already prove that an option appears only for an installed package and that the other stays hidden, so I leave it out.

For the time picker, the existing test confirms without moving the wheels and expects "现在". The dialog is a builder with a positive button, and that kind of dialog normally closes on its button. If it stayed open, the user would face a picker that looks unconfirmed. I add `assertTrue(Screen.dialog().isEmpty())` after the label check. The listener still fires exactly once, because `picked` must equal a one-element list.

For the country dialog I add two checks before the click. The dialog must list "中国香港 +852", so the click is known to hit a real row rather than silently doing nothing. `picked` must be empty, so the listener does not fire on show. After the click I keep the "+852hongkong" assertion and add that the dialog has closed. A country picker that stays open after a choice would block the login form beneath it.

The event test attaches a `Page` with a two-line transaction, and new event cases need the same attachment. So I extract `attachedPage()`, which does exactly `new Page()` plus `commitNow()`. I also add `eventsWithId(int)`, which builds a one-element list holding an `Event` with that id. The existing test keeps its own list, because it mutates `event.id` in place between calls and that mutation is part of what it exercises.

The test name promises "once a day until a newer one comes", but only a repeated id and a rising id are tested. The reverse case matters as well. After id 4 has been shown, a list carrying id 3 is not newer. The shown-dialog count should therefore stay at 1, counting cumulatively as the existing comment explains for `ShadowDialog.getShownDialogs()`. Under a plain equality rule, 3 after 4 would show a second dialog and the count would be 2. The new test expects 1, which pins down that "newer" means a higher id. Robolectric gives each test fresh preferences and a fresh shown-dialog list, so starting from 4 in a new test is a clean state.

The last event case is an empty list. `new EventDialogController(attachedPage(), "daijia", new ArrayList<Event>()).showEvents()` must leave `ShadowDialog.getShownDialogs()` empty. A controller that shows an empty shell dialog, or that throws when there is no first element, would fail there.

Finally, the class comment says what the tests record. I extend it with one sentence saying that the tests also check what stays hidden, that nothing is reported before a click, and that dialogs close when they should, so the header still describes the suite. No production code changes. Every call the new tests make is one the file already makes in the same form, apart from the JUnit `assertNull` and the new private helpers.

@@ -3,12 +3,14 @@
  * navigation app choice, the time picker, the country code list and the event dialogs. Each test
  * shows one over a bare AppCompatActivity, clicks by visible text through Screen, and records what
  * the callbacks report in `picked`. JUnit builds a new test instance for each test, so `picked`
- * starts empty every time.
+ * starts empty every time. Besides the chosen value, the tests check what stays hidden, that
+ * nothing is reported before a click, and that a dialog closes when it should.
  */
 package com.garvoza.client.base.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,40 @@
     }
 
     @Test
+    public void payDialogHidesTheChannelsThatAreSwitchedOff() {
+        new PayDialog.PayDialogBuilder(host).setWechatVisible(false).setBalanceVisible(true).setMoney(3.0)
+                .build().show();
+        // A whole amount still gets two decimals, and with wechat off only balance is offered.
+        assertTrue(Screen.dialog().containsAll(List.of("3.00", "余额支付")));
+        assertFalse(Screen.dialog().contains("微信支付"));
+        assertFalse(Screen.dialog().contains("支付宝支付"));
+    }
+
+    @Test
+    public void payDialogReportsOnlyTheLastChosenChannelOnPay() {
+        new PayDialog.PayDialogBuilder(host).setWechatVisible(true).setBalanceVisible(true).setMoney(12.5)
+                .setPayListener(new PayDialog.PayListener() {
+                    @Override
+                    public void onPaySelected(int payType) {
+                        picked.add(payType);
+                    }
+                }).build().show();
+        Screen.click(root, "微信支付");
+        Screen.click(root, "余额支付");
+        // Choosing a channel reports nothing yet; paying reports the last choice once.
+        assertTrue(picked.isEmpty());
+        Screen.click(root, "立即支付");
+        assertEquals(List.of(4), picked);
+    }
+
+    @Test
     public void popupMenuReportsTheItemCode() {
         // The numbers passed here decide the items; this one leaves out the item checked below.
         PopupMenu menu = new PopupMenu(host, 2, 4);
         menu.setOnItemClickListener(code -> picked.add(code));
         menu.showAtAnchor(host.findViewById(android.R.id.content));
+        assertTrue(menu.isShowing());
+        assertTrue(picked.isEmpty());
         assertFalse(Screen.texts(menu.getContentView()).contains("催一催"));
         Screen.click(menu.getContentView(), "分享行程");
         // The share item reports code 5, and a click also dismisses the menu.
@@ -90,16 +121,9 @@
 
     @Test
     public void navigationDialogTellsWhenNoNavigationAppIsThere() {
-        SelectDaohangDialog dialog = new SelectDaohangDialog();
-        dialog.setContext(host);
-        Bundle args = new Bundle();
         // Only the destination is given, and no navigation package is installed, so the dialog
         // shows only its notice.
-        args.putDouble("endLat", 22.5);
-        args.putDouble("endLng", 114.1);
-        dialog.setArguments(args);
-        dialog.show(host.getFragmentManager(), "app");
-        host.getFragmentManager().executePendingTransactions();
+        showNavigation(destination(22.5, 114.1));
         assertTrue(Screen.dialog().contains("未安装导航软件"));
         assertFalse(Screen.dialog().contains("百度地图导航"));
         Screen.click(root, "取消");
@@ -108,23 +132,15 @@
 
     @Test
     public void navigationDialogOffersAnInstalledNavigationAppAndStartsIt() {
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
         // Installs a navigation package in the shadow package manager. Only that app's option
         // appears, and the other stays hidden.
-        shadowOf(host.getPackageManager()).installPackage(baidu);
-        SelectDaohangDialog dialog = new SelectDaohangDialog();
-        dialog.setContext(host);
-        Bundle args = new Bundle();
+        installBaidu();
         // All four coordinates are given here, unlike the test above. The started route must not
         // contain the text null in its data.
+        Bundle args = destination(22.5406, 113.9799);
         args.putDouble("myLat", 22.6158);
         args.putDouble("myLng", 114.0358);
-        args.putDouble("endLat", 22.5406);
-        args.putDouble("endLng", 113.9799);
-        dialog.setArguments(args);
-        dialog.show(host.getFragmentManager(), "app");
-        host.getFragmentManager().executePendingTransactions();
+        showNavigation(args);
         assertFalse(Screen.dialog().contains("未安装导航软件"));
         assertFalse(Screen.dialog().contains("高德地图导航"));
         Screen.click(root, "百度地图导航");
@@ -132,6 +148,49 @@
         // The route intent is aimed at the installed package.
         assertEquals("com.baidu.BaiduMap", route.getPackage());
         assertFalse(route.getDataString().contains("null"));
+    }
+
+    @Test
+    public void navigationDialogCancelStartsNothing() {
+        installBaidu();
+        showNavigation(destination(22.5406, 113.9799));
+        assertTrue(Screen.dialog().contains("百度地图导航"));
+        Screen.click(root, "取消");
+        // Cancelling closes the dialog without handing a route to the installed app.
+        assertTrue(Screen.dialog().isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationDialogStartsTheInstalledAppWithOnlyADestination() {
+        installBaidu();
+        // Without the start coordinates the installed app is still offered instead of the notice.
+        showNavigation(destination(22.5, 114.1));
+        assertFalse(Screen.dialog().contains("未安装导航软件"));
+        Screen.click(root, "百度地图导航");
+        Intent route = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", route.getPackage());
+    }
+
+    private void installBaidu() {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(host.getPackageManager()).installPackage(baidu);
+    }
+
+    private static Bundle destination(double lat, double lng) {
+        Bundle args = new Bundle();
+        args.putDouble("endLat", lat);
+        args.putDouble("endLng", lng);
+        return args;
+    }
+
+    private void showNavigation(Bundle args) {
+        SelectDaohangDialog dialog = new SelectDaohangDialog();
+        dialog.setContext(host);
+        dialog.setArguments(args);
+        dialog.show(host.getFragmentManager(), "app");
+        host.getFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -143,6 +202,8 @@
                 builder.getSelectedDay(), builder.getSelectedHour(), builder.getSelectedMinute()))).create().show();
         Screen.click(root, "确定");
         assertEquals(List.of("现在"), picked);
+        // Confirming also closes the picker.
+        assertTrue(Screen.dialog().isEmpty());
     }
 
     @Test
@@ -152,8 +213,13 @@
         dialog.setCountryListener((code, img, country) -> picked.add(code + country));
         dialog.show(host.getSupportFragmentManager(), "country");
         host.getSupportFragmentManager().executePendingTransactions();
+        // The row is listed and nothing is reported before it is clicked.
+        assertTrue(Screen.dialog().contains("中国香港 +852"));
+        assertTrue(picked.isEmpty());
         Screen.click(root, "中国香港 +852");
         assertEquals(List.of("+852hongkong"), picked);
+        // Picking a country closes the list.
+        assertTrue(Screen.dialog().isEmpty());
     }
 
     /**
@@ -168,8 +234,7 @@
 
     @Test
     public void eventsShowOnceADayUntilANewerOneComes() {
-        Page page = new Page();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Page page = attachedPage();
         List<Event> events = new ArrayList<>();
         Event event = new Event();
         event.id = 3;
@@ -185,4 +250,34 @@
         new EventDialogController(page, "daijia", events).showEvents();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void anOlderEventIsNotShownAfterANewerOne() {
+        Page page = attachedPage();
+        new EventDialogController(page, "daijia", eventsWithId(4)).showEvents();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A lower id is not a newer event, so nothing more is shown.
+        new EventDialogController(page, "daijia", eventsWithId(3)).showEvents();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noEventsShowNoDialog() {
+        new EventDialogController(attachedPage(), "daijia", new ArrayList<Event>()).showEvents();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    private Page attachedPage() {
+        Page page = new Page();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private static List<Event> eventsWithId(int id) {
+        List<Event> events = new ArrayList<>();
+        Event event = new Event();
+        event.id = id;
+        events.add(event);
+        return events;
+    }
 }
